The release burst at the end of a time stop throws every target by the same amount, whatever its knockback resistance. Iron golems, wardens and players in netherite armour are flung as far as a zombie, even though vanilla knockback barely moves them. The burst should respect the target's knockback resistance: partly resistant targets move less, and fully resistant ones are not moved.

In `applyAll`, each surviving target gets the summed per-hit knockback run through `clampBurstVector`. The result goes straight into `applyBurstKnockback`, which adds it to the target's motion, sets `hurtMarked` and `hasImpulse`, and clears `fallDistance`. At no point is the target's knockback-resistance attribute read. The `hurt` call itself probably applies vanilla's own knockback, which already scales by resistance. The burst is a separate impulse, so it bypasses that scaling. It is also usually the larger push.

Take three 12-damage hits. The clamp documentation gives 1.63 horizontal and 0.59 vertical for that case. An iron golem or a warden, both fully resistant, gets that whole vector today. A player in full netherite (0.4 resistance) gets it too.

I want to follow vanilla's rule: multiply the knockback by one minus the resistance. Vanilla's knockback scales its strength before building the vertical part, so the vertical part shrinks as well. I therefore scale the whole clamped vector, not just the horizontal components. The scaling has to come after `clampBurstVector`. If it came before, the clamp's 0.10 vertical floor would lift a fully resistant target back off the ground. I clamp the attribute value to the 0–1 range first, so a modded value above 1 cannot reverse the direction.

The scaling goes in a small helper that runs in `applyAll`, right after the clamp. The alternative is to scale inside `applyBurstKnockback`. I do it in `applyAll` because the same burst also feeds `playReleaseImpactFeedback`. That way the crit particle spread matches the motion the target actually receives.

When the scaled vector is effectively zero (squared length at or below 1.0E-6), I skip `applyBurstKnockback` entirely. A fully resistant target then gets no velocity sync and keeps its `fallDistance`, which matches vanilla's behaviour when a knockback is fully resisted. The sounds and particles still play, because the damage still lands. With full resistance the crit spread just falls back to its floors.

With the new lines, the three-hit example changes as follows. A full netherite player (resistance 0.4) gets 1.63 × 0.6 ≈ 0.98 horizontal and 0.59 × 0.6 ≈ 0.35 vertical. An iron golem gets nothing. A target with zero resistance keeps exactly 1.63 and 0.59.

`Attributes` needs a new import. `getAttributeValue` is safe for any `LivingEntity`, because knockback resistance is part of the base living attribute set. Tests should pin down three cases: a zero-resistance target keeps the unscaled burst, a 0.4-resistance target gets 60% of every component, and a resistance-1.0 target's motion and `fallDistance` are left untouched.

@@ -23,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 
 public class DelayedDamageManager {
@@ -134,11 +135,15 @@
                 target.hurtTime = 0;
                 target.hurtDuration = 0;
 
-                Vec3 burst = clampBurstVector(
+                // Resistance is applied after clamping so the clamp's vertical floor cannot lift a
+                // fully resistant target; the effects below use the same reduced burst.
+                Vec3 burst = applyKnockbackResistance(target, clampBurstVector(
                         new Vec3(entry.knockbackX, entry.knockbackY, entry.knockbackZ),
                         entry.hitCount
-                );
-                applyBurstKnockback(target, burst);
+                ));
+                if (burst.lengthSqr() > 1.0E-6D) {
+                    applyBurstKnockback(target, burst);
+                }
                 playReleaseImpactFeedback(level, target, entry.hitCount, entry.totalDamage, burst);
             }
         } finally {
@@ -215,6 +220,15 @@
     }
 
     /**
+     * Scales the whole burst by one minus the target's knockback resistance, as vanilla knockback
+     * does. The resistance is clamped to 0..1, so a fully resistant target gets a zero vector.
+     */
+    private static Vec3 applyKnockbackResistance(LivingEntity target, Vec3 burst) {
+        double resistance = Mth.clamp(target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0D, 1.0D);
+        return burst.scale(1.0D - resistance);
+    }
+
+    /**
      * The burst is added to the target's current motion rather than replacing it. hurtMarked flags
      * the velocity for clients, and any fall distance built up so far is cleared.
      */
